When a screen asks for a banner and is closed before one is ready, the waiting request keeps polling for up to its time limit. It then places a freshly loaded ad into the dead screen's container, and the next screen never gets it. A request from a finishing activity should stop and report failure with code -2, leaving the ad for the next request.

When showAd finds nothing ready, the helper calls doOverTimeBeat, which rechecks every 300 ms until mPastTime reaches overTime. The scheduled runnable only looks at mPastTime and mLoadedAd. It never checks whether the activity that started the request still exists. Screens such as the PIP, collage, square and editor ones ask with overTime 10000, so a request can outlive its screen by up to ten seconds. Take a user who leaves at 2000 ms while the load finishes at 4000 ms. Today a tick around 4200 ms sees mLoadedAd, calls showAd with the finished activity and its viewGroup, and sets mLoadedAd to null. The ad is spent on a container nobody sees.

With the new check, the first tick after the activity starts finishing (around 2100 ms) stops the request. It calls a new method on the inner listener, which reports showFail(-2) to the caller, and schedules nothing more. The load keeps running. When it succeeds at 4000 ms, mLoadedAd and isLoaded stay set, and the next screen's showAd shows the ad at once.

I don't reuse onAdTimeOut for this. It sets mLoadedAd to null and clears isLoaded and isLoading. Clearing isLoading in the middle of a load would let a later loadAd start a second waterfall. Clearing mLoadedAd would throw away the very ad I want to keep. So the new callback only notifies the caller and leaves the shared state alone. It uses its own code, -2, so callers can tell "screen gone" apart from a real timeout (-1) or a show failure (0). I check both isFinishing() and isDestroyed(), because an activity can be destroyed without going through finish, for example on a configuration change.

The immediate path in showAd is left as it is. There the caller is running right now, so its activity is alive. A null caller listener, as the editor screen passes, is already handled by the inner listener's null check. A test should cover a show request whose activity finishes while the load is still running. The caller should get showFail(-2) once, with no further ticks. After the load succeeds, a second showAd should display the ad immediately.

@@ -373,6 +373,17 @@
             isLoaded = false;
             isLoading = false;
         }
+
+        /**
+         * Not a part callback; it is called by the show helper's timer when the activity that
+         * asked for the ad is finishing. The caller hears showFail(-2), and the load state is left
+         * alone, so an ad that is ready or still loading stays available to the next showAd.
+         */
+        public void onAdAbandoned() {
+            if (adManagerShowAdListener != null) {
+                adManagerShowAdListener.showFail(-2);
+            }
+        }
     }
 
     /**
@@ -464,6 +475,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity that asked is going away, so the request stops here without
+                    // showing into its container or touching the shared load state.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        if (onShowAdListener != null) {
+                            onShowAdListener.onAdAbandoned();
+                        }
+                        return;
+                    }
+
                     // Time is up and no ad is ready, so the inner listener reports showFail(-1)
                     // and resets the flags.
                     if (mPastTime >= overTime && outerManager().mLoadedAd == null) {
